Forwarding only some of a method's parameters means working out local variable slots and load opcodes by hand. The slot is easily confused with the parameter's position, and the two drift apart as soon as a long or double comes earlier, which yields instructions that load the wrong thing with nothing to flag it. Sensors should be able to choose parameters by their position in the instrumented method's descriptor, in any order, with or without `this`, and get the correct loads. A position the descriptor lacks should be rejected straight away. Existing ways of forwarding parameters must behave as before.

The gap sits between two extremes. A sensor can forward every parameter described by a descriptor, or it can forward a single value through withCustomParameter, which takes a raw opcode and a raw offset. Nothing in between lets it say "the second and third parameters of this method". Whoever needs a subset has to translate the method signature into slots and opcodes in their head and chain the pieces with andThen.

That translation is where mistakes come in. withCustomParameter builds a VarInsnNode from the opcode it receives and the slot paramoff + single, and the comment above it already admits that the opcode is not checked against the type in the slot. The parameter called single is documented merely as an offset relative to the paramOffset, which reads naturally as "which parameter". It is really a slot count, and the JVM gives long and double two slots each.

Take an instrumented instance method with descriptor (JLjava/lang/String;I)V, so paramOffset is 1. Someone who wants the string, the parameter at position 1, may well write withCustomParameter(ALOAD, 1). Under the present lines that yields ALOAD 2, which is the second half of the long. The correct call is withCustomParameter(ALOAD, 2), giving ALOAD 3. Nothing complains about the wrong one while the instructions are assembled; the trouble only surfaces later, most likely when the class is verified.

Hand-computed slots are in real use. UserActionTransformerFactory chains an ALOAD at offset 1 with an ILOAD at offset 2, and one of the navigation drawer sensors loads offset 2. Those numbers are probably right for the methods they target, and I have no reason to touch them. They do show that selecting a subset is a normal need, and that the knowledge behind each number is currently held only by the person who wrote it.

The descriptor holds everything required. Type.getArgumentTypes gives the types in order, getSize gives the slots each one occupies, and getOpcode(ILOAD) turns the generic load into the right typed one. So I want a factory, withParameters, that takes the descriptor and any number of zero-based positions. It first walks all the types to record the relative slot at which each starts, then looks up the slot and the opcode for each requested position. For the descriptor above, the relative slots are 0, 2 and 3. Asking for positions 1 and 2 with paramOffset 1 therefore gives ALOAD 3 and ILOAD 4.

One alternative is to make withCustomParameter smarter, either by checking the opcode or by reinterpreting single as a position. It has no descriptor, so it cannot check anything, and changing the meaning of the number would silently break the callers that already pass correct slots. It remains the low-level tool, and I only make its documentation say plainly that the offset counts slots and point to the safer route. It also makes a good building block: once the opcode and the slot are known, each selected parameter is exactly one withCustomParameter call, and andThen strings them together. That avoids a second place that creates the load nodes for single values.

Chaining works because andThen passes the same paramOffset to both providers and does not shift the second by what the first loaded. Every slot I compute is relative to the first parameter, so this is just what is needed; if andThen advanced the offset, the selected loads would drift. I extend the comment there, since someone altering that behaviour should know that a second piece of code now depends on it. The starting point of the chain is a provider that adds nothing, so selecting no positions is valid and produces no instructions.

Order and repetition follow the caller. The positions are used in the sequence given, because the method being called may take its arguments in a different order from the instrumented one. For a static method with the same descriptor and paramOffset 0, positions 2 and 0 give ILOAD 3 followed by LLOAD 0. Naming a position twice loads it twice, which is harmless and occasionally useful.

An invalid position is a programming error in the sensor, and the best moment to report it is when the provider is created. Position 3 or -1 for the example descriptor throws an IllegalArgumentException naming the position and the descriptor. Since all of the lookup happens before the provider is returned, nothing that happens to the positions array afterwards can affect the instructions.

The descriptor has to belong to the instrumented method, because its local variables are the ones being read. That differs from withThisAndAllParameters, whose documentation speaks of the method that should be called, and with a subset the two signatures necessarily diverge, so the new documentation states it explicitly. A counterpart that loads the receiver first, withThisAndParameters, mirrors the existing pair and is just withThis() followed by the selection. I also spell out what paramOffset means in addParameterInstructions, because every relative slot depends on it, and put the distinction between slot and position in the interface's own description.

Tests should pin the opcode and var of each node for a descriptor with a long or double ahead of the selected parameter, at paramOffset 0 and 1. They should also cover reversed and repeated positions, an empty selection, the receiver coming first in the variant with `this`, and rejection of both -1 and a position equal to the parameter count. A selection of every position in order ought to match withAllParameters for the same descriptor, which makes a neat cross-check between the two routes.

@@ -9,6 +9,10 @@
 
 /**
  * Provides instructions to load particular method parameters onto the stack.
+ * <p>
+ * A parameter can be chosen by its slot in the local variables or by its position in the method descriptor. The two
+ * differ as soon as a long or double comes earlier, because each of those takes two slots. Parameter slots are counted
+ * from the paramOffset given to {@link #addParameterInstructions(InsnList, int)}.
  */
 @FunctionalInterface
 public interface ParameterInstructionProvider {
@@ -28,12 +32,14 @@
      * Provides a ParameterInstructionProvider that will forward only the given value. If the this pointer is also required, consider using {@link #andThen(ParameterInstructionProvider)}.
      *
      * @param opcode The load opcode to use.
-     * @param single The offset relative to the paramOffset.
+     * @param single The offset relative to the paramOffset, counted in slots and not in parameters.
+     *               To select parameters by position, use {@link #withParameters(String, int...)}.
      * @return The provider, that adds instructions to load a single value relative to the first param instruction.
      */
     static ParameterInstructionProvider withCustomParameter(int opcode, int single) {
         // The opcode is not checked against the slot's type. withCustomParameter(ALOAD, 1) with
-        // paramOffset 1 loads slot 2.
+        // paramOffset 1 loads slot 2, which is the second half of the first parameter if that one
+        // is a long or double.
         return (l, paramoff) -> l.add(new VarInsnNode(opcode, paramoff + single));
     }
 
@@ -46,6 +52,20 @@
     static ParameterInstructionProvider withThisAndAllParameters(String descriptor) {
         // Pushes this first and then the parameters; paramOffset applies only to the parameters.
         return withThis().andThen(withAllParameters(descriptor));
+    }
+
+    /**
+     * Provides a ParameterInstructionProvider that forwards `this` and then only the parameters at the given positions.
+     * Only suitable for instance methods.
+     *
+     * @param descriptor The method descriptor of the instrumented method. Can't be null.
+     * @param positions  The zero-based positions of the parameters in the descriptor, in the order they are forwarded.
+     * @return The provider, which adds instructions to forward `this` and the selected parameters
+     * @throws IllegalArgumentException If the descriptor has no parameter at one of the positions.
+     * @see #withParameters(String, int...)
+     */
+    static ParameterInstructionProvider withThisAndParameters(String descriptor, int... positions) {
+        return withThis().andThen(withParameters(descriptor, positions));
     }
 
     /**
@@ -73,8 +93,39 @@
     }
 
     /**
+     * Provides a ParameterInstructionProvider that forwards only the parameters at the given positions.
+     *
+     * @param descriptor The method descriptor of the instrumented method, whose local variables are read. Can't be null.
+     * @param positions  The zero-based positions of the parameters in the descriptor, in the order they are forwarded. A position may be repeated.
+     * @return The provider, which adds instructions to forward the selected parameters, but not the `this` reference.
+     * @throws IllegalArgumentException If the descriptor has no parameter at one of the positions.
+     */
+    static ParameterInstructionProvider withParameters(String descriptor, int... positions) {
+        Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+        // Slots relative to the first parameter. For (JLjava/lang/String;I)V these are 0, 2, 3.
+        int[] slots = new int[argumentTypes.length];
+        int nextSlot = 0;
+        for (int i = 0; i < argumentTypes.length; i++) {
+            slots[i] = nextSlot;
+            nextSlot += argumentTypes[i].getSize();
+        }
+
+        // Starts with a provider that adds nothing, so an empty selection is valid.
+        ParameterInstructionProvider provider = (list, paramOffset) -> { };
+        for (int position : positions) {
+            if (position < 0 || position >= argumentTypes.length) {
+                throw new IllegalArgumentException("No parameter at position " + position + " in " + descriptor);
+            }
+            int opcode = argumentTypes[position].getOpcode(Opcodes.ILOAD);
+            provider = provider.andThen(withCustomParameter(opcode, slots[position]));
+        }
+        return provider;
+    }
+
+    /**
      * Concatenates two providers.
      * @see #withThisAndAllParameters(String)
+     * @see #withThisAndParameters(String, int...)
      *
      * @param provider The next provider. The returned provider forwards first all instructions of <code>this</code> and then all instructions of <code>provider.</code>
      * @return A new provider, that forwards the result of <code>this</code> and then of <code>provider.</code>
@@ -85,7 +136,8 @@
         Objects.requireNonNull(provider);
         return (list, paramOffset) -> {
             // Both providers get the same paramOffset; the second is not shifted by what the first
-            // loaded.
+            // loaded. withParameters relies on this, as all its slots count from the first
+            // parameter.
             this.addParameterInstructions(list, paramOffset);
             provider.addParameterInstructions(list, paramOffset);
         };
@@ -94,7 +146,8 @@
     /**
      * Adds instructions. After {@link #addParameterInstructions(InsnList, int)} has run, the parameters in the list of instructions will have been added to the stack.
      *
-     * @param paramOffset Offset in the local variables.
+     * @param paramOffset Offset of the first method parameter in the local variables. Usually 1 for an instance method,
+     *                    which keeps `this` in slot 0, and 0 for a static method.
      * @param list        The list to add the instructions to. List of instructions must not be null.
      */
     void addParameterInstructions(InsnList list, int paramOffset);
